The code in SondeosDialogoViewModel that builds and updates the question list is harder to follow than it needs to be. While loading, the name sondeo means both a single question and the LiveData, and when an answer is saved, a mapping step is used only for its side effect. Make both Success branches easy to read, with observers receiving the same content as today.

Both Success branches build a local called apiSonde and post it to the LiveData sondeo. In the loading branch, the map lambda declares its own val sondeo for the question being built, and that local shadows the LiveData of the same name. Inside the lambda, sondeo.respuesta is a field of one question, while a few lines further down sondeo.postValue is a call on the LiveData. In the saving branch, map returns every preg it receives, so its only effects are an assignment hidden in the lambda and a copied list. The name apiSonde is also misleading there, because that list comes from sondeo.value and not from the API.

For loading, I construct each Sondeo and fill in respuesta and respuestas inside apply, which removes both the shadowing local and the intermediate respuestas variable. The mapped list then goes straight into postValue, so apiSonde is no longer needed. Moving the mapping into a separate function would also work, but its signature would have to name the item type, which this code leaves to inference, and a single use hardly justifies that. The fallbacks stay as they are: a null titulo or tituloR becomes an empty string, and null hits become 0.

For saving, I separate the two things that map does at once. The matching questions are selected with filter and marked with forEach, and then the list is copied with toList and posted. I keep the copy on purpose. Posting the held list itself would be shorter, but an observer that compares list references could then treat the update as no change, whereas today map gives it a new list whenever there are questions. I also read sondeo.value only once, into preguntas, because this code probably runs off the main thread and a second read could return a different list from the one just marked.

As an example, take a loaded question with id 3, a null titulo and one answer with idR 7, tituloR "Sí" and null hits. Both the present and the new code give a Sondeo with id 3, an empty title and a Respuesta of 7, "Sí" and 0. If the held list has questions 3 and 4, saveRespuesta(3, 7) sets respuesta to 7 on question 3 only, and both forms post a new list holding the same two objects. If nothing is loaded yet, preguntas is null and null is posted, as now.

PreguntaSondeoFragment passes the question id and an Int tag to saveRespuesta, and that call needs no change. A test should pin down the null fallbacks on loading. For saving, it should check that only the matching question is marked, that the posted list is a new instance holding the same Sondeo objects, and that null is posted when no list is held. An id that matches nothing should still cause a post with every respuesta unchanged.

@@ -45,22 +45,19 @@
             when (it) {
                 is Resource.Success -> {
                     Log.d(TAG, "Success: ${it.data?.size}")
-                    // A missing title becomes "" and missing hits become 0, so an answer with hits
-                    // null is built as Respuesta(idR, tituloR, 0).
-                    val apiSonde: List<Sondeo>? = it.data?.map { preg ->
-                        val sondeo = Sondeo(preg.id, preg.titulo ?: "")
-                        sondeo.respuesta = preg.respuesta
-                        val respuestas = preg.respuestas.map { resp ->
-                            Sondeo.Respuesta(resp.idR, resp.tituloR ?: "", resp.hits?.toInt() ?: 0)
-                        }
-                        sondeo.respuestas = respuestas
-                        sondeo
-                    }
-
                     // Because flowOn(Dispatchers.IO) also applies to the onEach above it, this
                     // lambda runs on an IO thread, which is why postValue is used rather than
                     // setting value.
-                    sondeo.postValue(apiSonde)
+                    sondeo.postValue(it.data?.map { preg ->
+                        // A missing title becomes "" and missing hits become 0, so an answer with
+                        // hits null is built as Respuesta(idR, tituloR, 0).
+                        Sondeo(preg.id, preg.titulo ?: "").apply {
+                            respuesta = preg.respuesta
+                            respuestas = preg.respuestas.map { resp ->
+                                Sondeo.Respuesta(resp.idR, resp.tituloR ?: "", resp.hits?.toInt() ?: 0)
+                            }
+                        }
+                    })
                 }
                 is Resource.Error -> {
                     Log.d(TAG, "Error: Could not retrieve sondeo resource")
@@ -84,15 +81,12 @@
                 is Resource.Success -> {
                     Log.d(TAG, "Success: ${it.data}")
 
-                    // The existing Sondeo objects are changed in place and posted again; if no
-                    // list has been loaded yet, this yields null and null is posted.
-                    val apiSonde: List<Sondeo>? = sondeo.value?.map { preg ->
-                        if (pregId == preg.id) {
-                            preg.respuesta = respId
-                        }
-                        preg
-                    }
-                    sondeo.postValue(apiSonde)
+                    // The existing Sondeo objects are changed in place and posted again in a copy
+                    // of the list; if no list has been loaded yet, null is posted.
+                    val preguntas = sondeo.value
+                    preguntas?.filter { preg -> pregId == preg.id }
+                        ?.forEach { preg -> preg.respuesta = respId }
+                    sondeo.postValue(preguntas?.toList())
                 }
                 is Resource.Loading -> {
                     Log.d(TAG, "Loading")
